The account converter between the GIS GMP organization account and the EBPP account list always throws away whatever object is already in the destination. Going to EBPP, it builds a fresh one-element list, so extra accounts and any account fields the mapping does not cover are lost. Going back, it ignores the existing GIS account and hands a leading null in the list straight to the mapper. Existing destination objects should be updated in place, and null entries should be skipped in both directions, so that a round trip does not silently drop data.

Today the converter treats its destination arguments as throwaway. In `convertFrom` the passed `AccountType` is overwritten by the result of `mapper.map(source.iterator().next(), AccountType.class)`, which is always a new instance. In `convertTo` the passed list is replaced by a new `ArrayList` holding one freshly mapped EBPP account. The inline comments say this outright. Dozer probably hands the converter the current field value as `destination` precisely so that it can be reused. Ignoring it means that anything already in the target and not produced by the mapping disappears: a second or third EBPP account in the list, and the fields on the first account that the GIS side has no counterpart for.

A second weakness sits in `convertFrom`. The emptiness test uses `CollectionUtils.isEmpty`, but then `source.iterator().next()` takes the first element blindly. If that element is null, null goes to `mapper.map`, even when a real account follows it. The null guard exists for the list but not for its entries.

I want both directions to respect what is already there. In `convertFrom`, I pick the first non-null EBPP account. If there is none, because the list is null, empty or holds only nulls, the result stays null, as it is today for null or empty input. If a GIS destination exists, I fill it with the two-argument `mapper.map(account, destination)` and return that same instance. Otherwise I map to a new `AccountType` as before. The two-argument form is part of the Dozer `Mapper` interface the file already depends on, so nothing new comes in.

In `convertTo` a null source still gives null. A null destination still leads to a new `ArrayList`. A non-null destination keeps its identity. I look for its first non-null account, the same one `convertFrom` would read, and map the GIS account into it in place, leaving every other entry untouched. If the list is empty, the freshly mapped account is added. If it holds only nulls, the mapped account replaces the leading null, so the list does not grow a second "first" account.

Sharing one small helper that returns the first non-null account keeps both directions in agreement about which entry is "the" account. Without it, a list like [null, a] would be read from `a` but written at index 0, and a round trip would then produce two different accounts. I considered always writing to index 0, which is simpler, but that breaks this symmetry. I also considered clearing the list and refilling it. That keeps the instance but still loses the extra accounts, which is half the problem.

Two examples make the difference concrete. Take `convertTo` with a GIS account G and a destination list [e1, e2], where e1 carries a value the mapping never sets. Today the result is a new list [map(G)]: e2 is gone and e1's extra value is gone. With the change, the same list instance comes back as [e1 updated from G, e2], and e1 still has its extra value. Now take `convertFrom` with [null, e] and a null destination. Today null is handed to the mapper. With the change, the result is a new GIS `AccountType` mapped from e.

A few edge cases need care. A destination list passed in by Dozer is probably the mutable list of the owning bean, so `add` and `set` are safe. An unmodifiable list that is empty or holds only nulls would now throw where it used to be ignored, and that still has to be checked against the EBPP bean classes. A null source with a non-null destination still returns null in both directions. Dozer then presumably clears the field, exactly as it does today. I keep that rather than preserving the old value, because a missing account on one side should still mean a missing account on the other. `convertFrom` with several non-null accounts still maps only the first one; that one-account contract does not change. The comments describing the old throwaway behaviour become false and have to be rewritten, and the `@param destination` tags gain a description.

Nothing outside the converter needs to change. The constructor, the class signature and `setMapper` stay the same. Existing callers that pass null destinations get the same results they get now, unless the EBPP list starts with a null.

A test should pin down several things: that `convertTo` returns the very list instance it was given; that a second entry survives; that an unmapped field on the first account survives; and that an empty destination list ends up with exactly one element. For `convertFrom`, a test should check that [null, e] maps e, that [null, null] and an empty list give null, and that a supplied GIS destination is the returned instance. A round trip from [null, a] to GIS and back should update `a` and leave the leading null in place.

@@ -11,7 +11,9 @@
 import ru.roskazna.fenronia.xsd._116.organization.AccountType;
 
 /**
- * Конвертирует AccountType ГИС ГМП в список AccountType ЕБПП и наоборот
+ * Конвертирует AccountType ГИС ГМП в список AccountType ЕБПП и наоборот.
+ * Existing destination objects are filled in place instead of being replaced,
+ * and null accounts in the EBPP list are skipped.
  */
 public class OrganizationAccountsConverter extends DozerConverter<AccountType,
                                                                   List<com.valritix.ebpp.doc.transfer.client.AccountType>>
@@ -32,40 +34,72 @@
     }
 
     /**
-     * конвертирует первый счет ЕБПП из списка в AccountType ГИС ГМП
+     * конвертирует первый непустой счет ЕБПП из списка в AccountType ГИС ГМП
      * @param source исходный объект конвертации
-     * @param destination
+     * @param destination существующий AccountType ГИС ГМП; если задан, заполняется на месте
      * @return слинкованный AccountType
      */
     @Override
     public AccountType convertFrom(List<com.valritix.ebpp.doc.transfer.client.AccountType> source, AccountType destination) {
-        // Only the first account is mapped; the rest are dropped and the passed destination is
-        // ignored. A null or empty source gives null.
-        if (!CollectionUtils.isEmpty(source)) {
-            destination = mapper.map(source.iterator().next(),
-                    AccountType.class);
-            return destination;
-        } else
+        // Only the first non-null account is mapped; the rest are dropped. An existing destination
+        // is filled in place so fields the mapping does not cover survive. A null or empty source,
+        // or one holding only nulls, gives null.
+        com.valritix.ebpp.doc.transfer.client.AccountType account = firstAccount(source);
+        if (account == null) {
             return null;
+        }
+        if (destination == null) {
+            return mapper.map(account, AccountType.class);
+        }
+        mapper.map(account, destination);
+        return destination;
     }
 
     /**
      * конвертирует AccountType ГИС ГМП в список счетов ЕБПП
      * @param source исходный объект конвертации
-     * @param destination
+     * @param destination существующий список счетов ЕБПП; если задан, обновляется на месте
      * @return приведеный к виду AccountType ЕБПП
      */
     @Override
     public List<com.valritix.ebpp.doc.transfer.client.AccountType> convertTo(AccountType source,
                                                                           List<com.valritix.ebpp.doc.transfer.client.AccountType> destination) {
-        if (source != null) {
-            // This always builds a new single-element list, and an existing destination list is
-            // not kept.
+        if (source == null) {
+            return null;
+        }
+        if (destination == null) {
             destination = new ArrayList<com.valritix.ebpp.doc.transfer.client.AccountType>();
+        }
+        // The existing list instance is kept: its first non-null account is updated in place and
+        // the other entries are left as they are. An empty list gets the mapped account added, and
+        // a list of nulls gets it in place of the leading null.
+        com.valritix.ebpp.doc.transfer.client.AccountType account = firstAccount(destination);
+        if (account != null) {
+            mapper.map(source, account);
+        } else if (destination.isEmpty()) {
             destination.add(mapper.map(source, com.valritix.ebpp.doc.transfer.client.AccountType.class));
-            return destination;
-        } else
+        } else {
+            destination.set(0, mapper.map(source, com.valritix.ebpp.doc.transfer.client.AccountType.class));
+        }
+        return destination;
+    }
+
+    /**
+     * возвращает первый непустой счет ЕБПП из списка
+     * @param accounts список счетов ЕБПП, может быть null
+     * @return первый счет, отличный от null, или null
+     */
+    private static com.valritix.ebpp.doc.transfer.client.AccountType firstAccount(
+            List<com.valritix.ebpp.doc.transfer.client.AccountType> accounts) {
+        if (CollectionUtils.isEmpty(accounts)) {
             return null;
+        }
+        for (com.valritix.ebpp.doc.transfer.client.AccountType account : accounts) {
+            if (account != null) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
